UID2 tokens and tracked events that arrive from Flutter before the ads SDK is available are silently thrown away. The Dart side gets no error, so an app that passes its token or logs its first events during startup loses them without knowing. We want both calls to take effect once the SDK becomes available: the most recent non-empty token is applied, and early events are sent in the order they came. Keep only the first 100 early events, so an app that never starts ads does not accumulate them forever. Everything else that needs the SDK should behave as it does today.

Both `setUid2Token` and `trackEvent` open with `fusionAdsSdk ?: return`. While that property is null they do nothing at all: no exception, no log, no record of what was passed. The property's own comment states this as intended, but for these two calls it loses data. A token is a piece of identity state and an event is a fact that already happened, so neither stops mattering because the SDK is not ready yet.

The window is real. Initialization goes through `sdk.initialize` with a callback that receives the plugin, so the property is probably assigned only when that callback fires. Anything Dart sends in the meantime meets the null check. The message handler for the token passes its argument straight to `plugin.setUid2Token`, so nothing above this class holds it back for later either.

I could throw `SDK_NOT_INITIALIZED` as the create methods do, but that turns a quiet call into a failing one for apps that make it early today, and every app would have to write its own retry. Sending right away without the SDK is no option for events, because `trackEvent` goes on to use the local `sdk`. Holding the values and handing them over when `fusionAdsSdk` is assigned fits best: a setter on the property catches that moment wherever the assignment happens, and code that assigns it still compiles unchanged. `notifyListeners` and `openDebugger` stay as they are, since a debugger window popping up long after it was requested would only confuse.

The two calls need different storage. For the token only the latest value counts, so one nullable field is enough. I move the empty check ahead of the SDK check, so a null or empty token is still ignored and cannot wipe out a good one that is waiting. Events all count and their order matters, so they go into a list. That list needs a limit, because the SDK may never be set. I stop at 100 and keep the earliest, since those are the startup events this is about; an event beyond that is dropped silently, as every early event is now.

Take `setUid2Token("a")`, then `setUid2Token("")`, then `setUid2Token("b")`, all before the SDK is set. Today all three return at the null check and `Uid2Session.token` is never assigned by them. With the change "a" is held, the empty string is ignored, "b" replaces "a", and assigning the SDK runs the normal path once with "b". Likewise `trackEvent("lvl", mapOf("a" to 1))` vanishes today; afterwards it waits as a pair of name and params and goes through the ordinary `trackEvent` body when the SDK arrives, with its null-params and missing-adapter handling intact.

The handover happens inside a property assignment, so a failure there would surface in whatever code is finishing initialization. `trackEvent` is documented to catch and log sending failures, but `setUid2Token` makes no such promise, so I wrap the held token's call in `runCatching` and log the error. That also keeps a bad token from blocking the events behind it. Both stores are emptied before anything is sent, so assigning the SDK a second time repeats nothing. With no token waiting, the handover passes null, which the existing check already ignores.

Two limits are worth knowing. A held event is sent when the SDK is set, so any timestamp the receiving side adds will reflect that later moment. The list is also not synchronized: Flutter delivers host calls on the platform thread, and the assignment probably happens there too, but that still has to be checked against the initialization callback.

Tests should pin down that the last non-empty token wins, that early events come out once and in order, that the hundredth early event is kept and the next is not, that a second assignment sends nothing again, and that assigning null leaves the held values waiting. Calls made after the SDK is set should go straight through as they do now.

@@ -76,10 +76,24 @@
 	internal val adsListener = AnalyticsEventSender()
 
 	/**
-	 * When null, the create methods throw SDK_NOT_INITIALIZED, while notifyListeners,
-	 * setUid2Token, openDebugger and trackEvent return without doing anything.
+	 * The latest UID2 token and the first MAX_PENDING_EVENTS events, oldest first, that arrived
+	 * while fusionAdsSdk was null.
+	 */
+	private var pendingUid2Token: String? = null
+	private val pendingEvents = mutableListOf<Pair<String, Map<String, Any?>?>>()
+
+	/**
+	 * When null, the create methods throw SDK_NOT_INITIALIZED, notifyListeners and openDebugger
+	 * return without doing anything, and setUid2Token and trackEvent hold their input until an
+	 * SDK is set here.
 	 */
 	var fusionAdsSdk: FusionAdsSdk? = null
+		set(value) {
+			field = value
+			if (value != null) {
+				replayPendingCalls()
+			}
+		}
 	/**
 	 * Holds the per-type engine maps; when null, every lookup yields null and ends in
 	 * OBTAIN_FAILED, and so does every create call.
@@ -442,11 +456,15 @@
 	/**
 	 * A null or empty token is ignored. Otherwise it is stored in Uid2Session and forwarded to
 	 * InMobi as a JSON object, to OpenWrap as an external user id with atype 1, and to TradPlus as
-	 * an advertising token, all under the same source key.
+	 * an advertising token, all under the same source key. While fusionAdsSdk is null the token
+	 * is only held, replacing any token held before.
 	 */
 	override fun setUid2Token(uid2Token: String?) {
-		val sdk = fusionAdsSdk ?: return
 		if (uid2Token.isNullOrEmpty()) {
+			return
+		}
+		if (fusionAdsSdk == null) {
+			pendingUid2Token = uid2Token
 			return
 		}
 		Uid2Session.token = uid2Token
@@ -492,12 +510,34 @@
 	}
 
 	/**
+	 * Both stores are emptied before sending, so nothing is sent twice. A token failure is logged
+	 * so that it neither reaches the code setting the SDK nor holds back the events.
+	 */
+	private fun replayPendingCalls() {
+		val uid2Token = pendingUid2Token
+		pendingUid2Token = null
+		val events = pendingEvents.toList()
+		pendingEvents.clear()
+
+		runCatching { setUid2Token(uid2Token) }.onFailure { throwable ->
+			GuruLog.logError("Ads", "set pending uid2Token failed", throwable)
+		}
+		events.forEach { (eventName, rawParams) -> trackEvent(eventName, rawParams) }
+	}
+
+	/**
 	 * Null params are sent as an empty map. A missing MAX adapter only causes a warning, and the
 	 * event is still sent through AppLovinSdk. Failures are caught and logged, never thrown back
-	 * to Flutter.
+	 * to Flutter. While fusionAdsSdk is null the event is held, or dropped once the limit is
+	 * reached.
 	 */
 	override fun trackEvent(eventName: String, rawParams: Map<String, Any?>?) {
-        val sdk = fusionAdsSdk ?: return
+		val sdk = fusionAdsSdk ?: run {
+			if (pendingEvents.size < MAX_PENDING_EVENTS) {
+				pendingEvents.add(eventName to rawParams)
+			}
+			return
+		}
 
 		// Kept as a lambda so the message is built only in debug mode; for example, name "lvl"
 		// with params {a=1} logs "lvl, params={a: 1}", an empty map logs "{}" and null logs
@@ -744,6 +784,11 @@
 
 	companion object {
 		/**
+		 * Bounds the events held for an SDK that may never be set.
+		 */
+		private const val MAX_PENDING_EVENTS = 100
+
+		/**
 		 * Logs at warning level under the FFAds tag.
 		 */
 		internal fun logError(message: String) = GuruLog.logWarning("FFAds", message)
